The queue screen forgets where the user was in the list whenever it is recreated. After a rotation or any other configuration change, the list always jumps back to the playing song at the top, even if the user had scrolled far away to rearrange or inspect other rows. In a long queue that loses their place every time. The list should reopen at the row and pixel offset where it was left. It should still open at the playing song on a fresh launch, and also whenever the saved place no longer fits the queue as it now stands.

Today the only thing this activity writes to its saved state is `keepActivity`, under "key_keep_activity". Everything about the list itself is rebuilt from scratch. A recreated instance starts with `firstLoad` set to true. The first `refreshPlaylist` then takes the current index from `PlayerQueue` and calls `layoutManager.scrollToPositionWithOffset(position, 0)`, so the playing song lands at the top of the list. That is right for a fresh launch. After a rotation, though, it throws away the scroll position the user had reached.

Take a concrete case. The queue has twelve songs and the playing index is 2. The user has scrolled so that row 7 sits at the top, about 30 pixels cut off, and then rotates. The new instance runs the first-load branch and scrolls to row 2 with offset 0, so the user is thrown back five rows. With the change, the new instance scrolls to row 7 with offset -30, which is the same picture they had before.

The natural place to capture the list position is `onSaveInstanceState`, which already writes the bundle. I read `layoutManager.findFirstVisibleItemPosition()` and then take that row's view with `findViewByPosition`. Its top minus the layout manager's top padding gives the offset in the form `scrollToPositionWithOffset` expects. That keeps save and restore symmetric. Because `scrollToPositionWithOffset` is the call the file already uses, restoring needs no new API.

I considered letting the `RecyclerView` save and restore its own state through the layout manager. That does not fit here. The adapter starts empty and is filled only by `refreshPlaylist`, and that happens in `onStart`, before the framework restores the saved layout state. The first-load branch would then overwrite it anyway with its jump to the playing song. Restoring explicitly at the point where the first load already decides where to scroll keeps the choice in one place.

The real risk is that the saved row index no longer means the same song. The queue is a shared singleton and can change while the activity is gone. So I save, next to the position, the queue version the list was showing: `playlistVersion`, which `refreshPlaylist` records before copying the queue. On restore, the saved place is used only if `PlayerQueue.version` still equals that value and the position is inside the freshly copied list. Otherwise the old behaviour applies and the list scrolls to the current index with zero offset.

Consider an example where the saved place is not used. The list shows row 7 at version 40, and while the activity is down something edits the queue and the version moves on. After recreation the versions differ, so the list opens at the playing song as it does today. The same fallback covers a saved position of 10 when the queue has shrunk to 8 rows.

Edits made from within this screen are a subtle case. A row removal or a drag probably goes through the adapter into the queue and may bump its version without another `refreshPlaylist` running. In that case the saved `playlistVersion` is behind, and the restore falls back to the playing song. That is the safe direction: the list never opens at a row chosen against a different queue. I prefer that to trusting a stale index.

There are two paths on which the list has no place of its own to save. The first is the restore path in `onCreate`, where `restartRequired` is set and nothing is built, so `layoutManager` is null. The second is an instance that has built its views but not yet run its first load. In both cases any place still waiting from the previous instance should be handed on unchanged, or a quick double recreation would lose it. So the save logic starts from the pending restored values. It replaces them with live layout values only when `layoutManager` exists and `firstLoad` is already false. If there is no position at all, it writes nothing, and the keys are simply absent.

Reading back happens beside the existing `getBoolean` in `onCreate`. The position defaults to `RecyclerView.NO_POSITION`, the offset to 0 and the version to 0, so a bundle from before this change behaves exactly as now. The restored values live in three new public fields, matching the file's habit of public state that helper classes reach into. They are consumed on the first load whether or not they are used, so a later reload cannot jump the list back to an old place.

The scrolling decision moves into its own method called from the first-load branch of `refreshPlaylist`. That branch keeps cancelling and re-posting `updateRunnable` at 500 ms as before, so the single-pending-post rule in the class comment still holds. The method checks `position >= 0 && position < count`, where `count` is the size of `adapter.items` just assigned, and includes the version comparison. Otherwise it uses `getCurrentIndex()` exactly as the old inline code did.

There is one more dependency. `onStart` reloads only when `playlistVersion` differs from the manager's version, and the restore runs inside that first reload. A new instance starts with `playlistVersion` at 0, and the field's comment treats 0 as "nothing loaded". The manager's version is probably never 0 once a queue exists, but I do not want the restore, or the first load at all, to rest on that. So the condition in `onStart` becomes `firstLoad ||` the version check, and both comments that describe the reload rule need to say so.

Nothing changes for callers. `refreshPlaylist`, `updateTitle`, `adapter`, `layoutManager` and `keepActivity` keep their signatures and meaning. The existing bundle key is written as before. The new keys are only instance state and are never persisted elsewhere. The `firstLoad` comment describes "scrolls to the current song", and it and the class header comment need rewording to mention the restored place.

A test should pin down several things. A recreated activity whose bundle carries position 7, offset -30 and the current queue version should end up with the layout manager at row 7. A bundle whose version differs from the queue should scroll to `getCurrentIndex()`. So should a position at or past the adapter size. A fresh launch with no bundle should still open at the playing song. It should also check that saving before the first load, or on the no-UI path, passes the previously restored values through unchanged.

@@ -4,7 +4,10 @@
  * no UI and only posts UpdateRunnable(this, 1) after 100 ms. Otherwise it inflates the layout and
  * wires the adapter, touch helper and buttons, and the other methods guard on null views so they
  * do nothing in the first case. Player callbacks and onStart reload the adapter from
- * PlayerQueue, with playlistVersion recording which queue version was last shown. Every post
+ * PlayerQueue, with playlistVersion recording which queue version was last shown. After a
+ * recreation the first load reopens the list at the row and offset saved by the previous
+ * instance, as long as the queue is still at the version that place was taken against; otherwise
+ * it opens at the playing song as on a fresh launch. Every post
  * of updateRunnable on the shared main-thread handler is preceded by removeCallbacks, so at most
  * one is pending.
  */
@@ -61,14 +64,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    public static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+    public static final String KEY_SCROLL_VERSION = "key_scroll_version";
+
     public View contentLayout;
     public MiniControlView miniControl;
     public SongListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the PlayerQueue.version seen at the last refreshPlaylist; onStart reloads only
-     * when the manager's version differs, and the initial 0 stands for nothing loaded.
+     * Holds the PlayerQueue.version seen at the last refreshPlaylist; onStart reloads on the first
+     * start and otherwise only when the manager's version differs, and the initial 0 stands for
+     * nothing loaded. It is also saved with the list position to tell whether that position still
+     * fits the queue after recreation.
      */
     public long playlistVersion;
     public ImageButton focusButton;
@@ -80,10 +89,25 @@
      */
     public boolean keepActivity;
     /**
-     * Only the first refreshPlaylist scrolls to the current song and schedules the 500 ms update;
-     * every call sets it to false.
+     * Only the first refreshPlaylist scrolls, to the restored place or else to the current song, and
+     * schedules the 500 ms update; every call sets it to false.
      */
     public boolean firstLoad = true;
+    /**
+     * Row to reopen the list at on the first refreshPlaylist, read from the saved state;
+     * RecyclerView.NO_POSITION means no place was saved and the list opens at the playing song.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of restoredPosition from the top of the list, as taken for
+     * scrollToPositionWithOffset.
+     */
+    public int restoredOffset = 0;
+    /**
+     * PlayerQueue.version the restored place was taken against; the place is only used while the
+     * queue is still at this version.
+     */
+    public long restoredVersion = 0;
     public boolean fromWidget = false;
     public int itemSpacing = 0;
 
@@ -173,14 +197,62 @@
         adapter.items = new ArrayList<>(queue);
         adapter.notifyDataSetChanged();
         if (firstLoad) {
-            int position = playbackManager.getCurrentIndex();
-            // Puts the playing song at the top of the list with zero offset.
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrollToInitialPosition(playbackManager);
             this.handler.removeCallbacks(this.updateRunnable);
             this.handler.postDelayed(this.updateRunnable, 500);
         }
         this.firstLoad = false;
         updateTitle();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the place saved by a previous instance when the queue
+     * is still at the saved version and the row exists; otherwise puts the playing song at the top
+     * of the list with zero offset.
+     */
+    public final void scrollToInitialPosition(final PlayerQueue playbackManager) {
+        final int count = ((ArrayList<Song>) adapter.items).size();
+        final int position = restoredPosition;
+        final int offset = restoredOffset;
+        final boolean sameQueue = restoredVersion == playbackManager.version;
+        // The saved place is consumed here whether or not it is used, so later reloads never jump
+        // back to it.
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        restoredVersion = 0;
+        if (sameQueue && position >= 0 && position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(playbackManager.getCurrentIndex(), 0);
+        }
+    }
+
+    /**
+     * Writes the list's place to the saved state. Before the first load, or when no UI was built,
+     * a place still waiting from an earlier instance is handed on unchanged.
+     */
+    public final void saveListPosition(Bundle outState) {
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        long version = restoredVersion;
+        if (layoutManager != null && !firstLoad) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                final View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - layoutManager.getPaddingTop();
+                }
+            }
+            // The version of the rows actually shown, not the manager's current one.
+            version = playlistVersion;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+        outState.putLong(KEY_SCROLL_VERSION, version);
     }
 
     @Override
@@ -188,6 +260,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             keepActivity = savedInstanceState.getBoolean("key_keep_activity", false);
+            // Missing keys leave the list to open at the playing song.
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            restoredVersion = savedInstanceState.getLong(KEY_SCROLL_VERSION, 0);
         }
 
         // Restore path: no layout is inflated and every view field stays null.
@@ -288,6 +364,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("key_keep_activity", keepActivity);
+        saveListPosition(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -308,8 +385,9 @@
             }
         }
 
-        // Skips a full reload when the queue version is unchanged since the last refresh.
-        if (playlistVersion != PlayerQueue.getInstance(this).version) {
+        // Always loads on the first start, which also applies any restored place; later starts skip
+        // a full reload when the queue version is unchanged since the last refresh.
+        if (firstLoad || playlistVersion != PlayerQueue.getInstance(this).version) {
             refreshPlaylist();
 
         }
